The duplicate-id and delete rules are only tested for the scanned-barcode store. The created-barcode store behind page 2 has no such test, so a repeated id or a loose delete could slip through there. Cover the created store with the same rules.

Today `storeRejectsDuplicateIdAndDeletesOnlyMatchingRows` checks a set of rules, but only through `saveScannedBarcode` and `deleteScannedBarcode`:
- a second save with an existing id is refused;
- a delete needs both the type code and the content to match;
- deleting an already removed row reports false.

The created store is reached through `saveCreatedBarcode` and `deleteCreatedBarcode`. It is only touched by `createdListShowsNewestFirstAndDeleteLeavesOne`, and only on the happy path: two distinct ids saved and one matching delete. Nothing checks that the created table refuses a reused id, or that a delete with the wrong type code leaves the row alone. The header comment also speaks of "the store" in the singular, which matches this gap.

I could fold the extra assertions into the existing created-list test. Keeping that test about ordering and the empty state, and mirroring the scanned-store test, keeps each test to one concern. So I am adding a sibling test with the same shape for the created store. It ends with a `reload(2, 1, CreatedBarcodesFragment.class)` so the rule checks are also seen on page 2 itself. I also want a case the scanned test lacks: a matching type code with non-matching content. That shows the delete needs both fields, not just either one.

Example with the new test:
- Save id "x" (content "one", type "7", date "2024/01/01"). This must return true.
- Save "x" again with content "other". This must return false.
- Save id "y" (content "two", date "2024/01/03"). This must return true.
- Delete with ("8", "one") and with ("7", "zzz"). Each must return false.
- Delete with ("7", "one"). The first call must return true and a repeat must return false.
- The reloaded list must then be exactly ["two|2024/01/03"].

The created store probably shares its insert and delete logic with the scanned one. If it does not, this test is where that shows up.

No production code changes. The header line is adjusted to say the rules are covered in both stores, so the comment stays true.

@@ -2,7 +2,7 @@
  * Exercises the scanned-history list (pager page 1) and the created-barcode list (page 2) against
  * the database reached through the static MainActivity.history. The reload helper reads each
  * list's rows back as "content|date" and checks the empty-state views. Further tests cover
- * duplicate and delete rules in the store, cursor closing, lists shown before their views exist,
+ * duplicate and delete rules in both stores, cursor closing, lists shown before their views exist,
  * the font spinner adapter and BarcodeResult's printed form.
  */
 package ir.alroria.barcodescanner.create;
@@ -148,6 +148,22 @@
     }
 
     @Test
+    public void createdStoreRejectsDuplicateIdAndDeletesOnlyMatchingRows() {
+        // The created store behind page 2 must follow the same rules as the scanned one.
+        assertTrue(MainActivity.history.saveCreatedBarcode("x", "Text", "2024/01/01", "one", "7", null, null));
+        // A second save with the same id is refused, even with other content.
+        assertFalse(MainActivity.history.saveCreatedBarcode("x", "Text", "2024/01/02", "other", "7", null, null));
+        assertTrue(MainActivity.history.saveCreatedBarcode("y", "Text", "2024/01/03", "two", "7", null, null));
+        // Deleting needs both fields: a wrong type code or a wrong content matches no row.
+        assertFalse(MainActivity.history.deleteCreatedBarcode("8", "one"));
+        assertFalse(MainActivity.history.deleteCreatedBarcode("7", "zzz"));
+        assertTrue(MainActivity.history.deleteCreatedBarcode("7", "one"));
+        // The row is already gone, so the second delete reports false.
+        assertFalse(MainActivity.history.deleteCreatedBarcode("7", "one"));
+        assertEquals(asList("two|2024/01/03"), reload(2, 1, CreatedBarcodesFragment.class));
+    }
+
+    @Test
     public void fontAdapterDrawsRowAndDropDownInBundledFontAt14sp() {
         FontArrayAdapter adapter = new FontArrayAdapter(activity, android.R.layout.simple_spinner_item, asList("a", "b"));
         FrameLayout parent = new FrameLayout(activity);
